Song downloads for the hymn reader are not all-or-nothing. The file is written straight to its final place in the songs folder. If the stream ends early without an error, the short file stays there and looks like a finished song, and the user gets no message. The completion prompt can appear before the last bytes are on disk. Cancelling the task leaves the progress dialog open while the download keeps running. A song file should only exist once it is complete, and every other outcome should close the dialog and tell the user why.

In mode 1, downloadSong opens a URLConnection and calls connect() on it, but only to read getContentLength(). The bytes come from url.openStream(), which opens a second connection. They are written through a FileOutputStream built from the songs directory plus params[1], so the final song path holds the file from the first byte onward. The catch block deletes that path, so a download that throws does not leave a partial song behind. Nothing covers a download that stops early without throwing.

The loop runs until read returns -1. If the server or a proxy closes the stream before sending everything it announced, and no exception is raised, the loop just ends. For a count above zero the method does not publish "100", closes the streams and returns null. handleResult then dismisses dialog 0 and shows no toast, because the result is null. The user sees the dialog close with no message, and a short file sits at the song's final path. The comment in the catch block already says why that is bad: a partial file would pass for a downloaded song on the next tap. The caller builds the task with the song URL and file name, and it probably checks whether that file exists before it downloads again. A truncated file would therefore be played and never fetched again.

Two smaller weaknesses make this worse. First, the length and the bytes come from two different connections. A length check would compare the body of one response with the header of another, which is not reliable if the server answers them differently. Second, the "100" progress value is published inside the loop, before output.write for the last chunk. The completion dialog that onProgressUpdate builds on "100" can therefore invite the user to play a file that is not fully written or flushed.

The third gap is cancellation. If cancel is called on the task, AsyncTask never calls onPostExecute. It calls onCancelled, which this class does not override. In mode 1 the dialog shown in onPreExecute stays up. The loop never checks isCancelled(), so without an interrupt the download runs to the end anyway.

I will make the download all-or-nothing. The bytes go to a sibling file whose name is the song name plus ".part". The song's final path is touched only once everything checks out: the loop has finished, the byte count matches the announced length when a length is known, and renameTo has moved the part file into place. If any of these fails, only the part file is deleted and the task returns a failure string. The existing catch already turns an exception into "Download failed: " plus the message, so I will raise IOExceptions for the length mismatch and for a failed rename. That keeps a single error path and the existing wording. The import for IOException is needed.

I considered keeping the direct write and only deleting the final file when the count is short. That would still expose a growing file at the final path during the download. It would also not help with cancellation or with a crash partway through. A rename within the same directory is cheap, and on the device's file system it either happens or it does not. It also replaces an older file at the same path in one step.

The input stream will now come from connection.getInputStream() on the connection that already connected. The length and the bytes then describe the same response, and the second connection disappears. The comment about the second connection goes away with it.

Progress inside the loop is capped at 99 with Math.min. "100" is published exactly once, after the rename succeeds, whether or not the length was known. The comment above the loop described "100" being published only for an unknown length, so I will rewrite it. The existing trigger in onProgressUpdate, which compares the value with "100", still fires once, and now it means the file is really in place. The cap also covers a server that sends more bytes than it announced. Today that could publish values like "104". Now it shows 99 and then fails the length check.

Inside the loop, isCancelled() is checked before each chunk is counted. When it is true, the output is closed quietly, the part file is deleted, and the method returns "Download cancelled". The finally block still closes both streams, and closing an already closed stream twice is harmless through closeQuietly. I also add onCancelled(Object). In mode 1 it passes the result to handleResult, whose default branch dismisses dialog 0 if the activity is not finishing and toasts any non-null result. A cancel that lands just after a successful download has a null result, so only the dialog is closed and no misleading toast appears. In mode 0 it defers to super, so the WebView path is untouched. Because the task class is raw, onCancelled(Object) overrides the generic onCancelled(Result), and widening it to public is allowed.

The path logic moves into two small helpers, songFile and partFile. Both build new File(getFilesDir(), "songs" + name), the second with ".part" appended. This matches the old catch block exactly. It is also the same location as directory + params[1] in the old FileOutputStream, since that concatenates the songs directory string with params[1]. The existing comment still warns that params[1] needs a leading "/", and I keep that warning. The directory creation stays as new File(getFilesDir(), "songs") with mkdir, so a name without a slash behaves as before. Mode 0 still returns params[0] from downloadSong without touching any of this.

Take a 2048-byte song whose stream ends cleanly after 512 bytes. Today the progress shows "25", the loop ends, "100" is never published, and the 512-byte file stays at songs/a.mp3. The method returns null, so the dialog closes with no toast. With the new lines the progress still shows "25". Then the check sees 512 against 2048 and throws, and the catch deletes songs/a.mp3.part. The result is "Download failed: expected 2048 bytes but received 512", which handleResult shows as a toast after closing the dialog, and no song file exists.

For a full 2048-byte download, today the last chunk publishes "100" before it is written. With the new lines the loop publishes at most "99", and after the flush, close and rename the single "100" arrives. The completion dialog appears only once songs/a.mp3 exists in full. When the length is unknown (-1 or 0), no in-loop progress is published and no length check is possible. The file is still renamed, and "100" still follows, as it does today.

Tests should pin down four things. A stream shorter than its announced length leaves neither the song nor the part file and returns the mismatch message. A complete download leaves only the song file and publishes "100" exactly once, after the rename. Cancelling mid-loop returns "Download cancelled", deletes the part file, and dismisses the dialog through onCancelled. Mode 0 still returns its URL unchanged. The final comment about the return value also needs rewording: null now means the song was moved into place, and "100" is published only after that move.

@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -80,6 +81,21 @@
             case 0:
             case 1:
                 handleResult((String) result);
+                break;
+        }
+    }
+
+    /**
+     * Mode 1: a cancelled download never reaches onPostExecute, so the progress dialog is
+     * dismissed here and the reason, if any, is shown.
+     */
+    public void onCancelled(Object result) {
+        switch (mode) {
+            case 1:
+                handleResult((String) result);
+                break;
+            default:
+                super.onCancelled(result);
                 break;
         }
     }
@@ -179,36 +195,47 @@
         }
         InputStream input = null;
         OutputStream output = null;
+        // params[1] is appended to the songs directory path. The bytes go to a ".part" file first
+        // and only a complete download is moved to the song's own path.
+        File song = songFile(params[1]);
+        File part = partFile(params[1]);
         try {
-            // params[0] is the source URL. params[1] is appended to the songs directory path.
+            // params[0] is the source URL.
             URL url = new URL(params[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // url.openStream opens a second connection. The first connection supplies only the
-            // content length.
-            input = new BufferedInputStream(url.openStream());
+            // The length and the bytes come from the same connection, so they describe the same
+            // response.
+            input = new BufferedInputStream(connection.getInputStream());
             File directory = new File(((AudioVelmeZaReaderMainActivity) target).getFilesDir(), "songs");
             if (!directory.exists()) {
                 directory.mkdir();
             }
 
             // The path is the directory string plus params[1] with no separator, so params[1]
-            // needs a leading "/", as in ".../songs" + "/a.mp3".
-            output = new FileOutputStream(directory + params[1]);
+            // needs a leading "/", as in ".../songs" + "/a.mp3" + ".part".
+            output = new FileOutputStream(part);
 
             byte[] buffer = new byte[1024];
             long total = 0;
             int length;
             // getContentLength is -1 or 0 when the size is unknown. Then no percentages are
-            // published during the read, and "100" is published once the read ends.
+            // published during the read and the length cannot be checked. In every case "100"
+            // is published only after the song has been moved into place.
             int count = connection.getContentLength();
             while ((length = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // A cancelled download leaves nothing behind; onCancelled reports the result.
+                    closeQuietly(output);
+                    part.delete();
+                    return "Download cancelled";
+                }
                 total += (long) length;
-                // Integer percentage of bytes read so far, published before the chunk is written.
-                // For example, 512 of 2048 bytes gives "25".
+                // Integer percentage of bytes read so far, capped at 99 until the file is in
+                // place. For example, 512 of 2048 bytes gives "25".
                 if (count > 0) {
-                    this.publishProgress(new String[]{String.valueOf((int) (total * 100 / count))});
+                    this.publishProgress(new String[]{String.valueOf(Math.min(99, (int) (total * 100 / count)))});
                 }
                 output.write(buffer, 0, length);
             }
@@ -216,21 +243,34 @@
             output.flush();
             output.close();
             input.close();
-            if (count <= 0) {
-                this.publishProgress(new String[]{"100"});
-            }
+            // A stream that ends early without an error would otherwise pass for a whole song.
+            if (count > 0 && total != count) {
+                throw new IOException("expected " + count + " bytes but received " + total);
+            }
+            if (!part.renameTo(song)) {
+                throw new IOException("could not move the song into place");
+            }
+            this.publishProgress(new String[]{"100"});
         } catch (Exception e) {
             // A partial file would pass for a downloaded song on the next tap, so it is removed.
-            new File(((AudioVelmeZaReaderMainActivity) target).getFilesDir(), "songs" + params[1]).delete();
+            part.delete();
             return "Download failed: " + e.getMessage();
         } finally {
             closeQuietly(output);
             closeQuietly(input);
         }
 
-        // Returns null once the download ends, and the error when it fails. Completion is
-        // signalled by progress reaching 100.
+        // Returns null once the song has been moved into place, and the error when it fails.
+        // Completion is signalled by progress reaching 100, which happens only after the move.
         return null;
+    }
+
+    private File songFile(String name) {
+        return new File(((AudioVelmeZaReaderMainActivity) target).getFilesDir(), "songs" + name);
+    }
+
+    private File partFile(String name) {
+        return new File(((AudioVelmeZaReaderMainActivity) target).getFilesDir(), "songs" + name + ".part");
     }
 
     private static void closeQuietly(Closeable stream) {
